The toolbar title on the profile screens is chosen by comparing each fragment key's hash code with a bare number and then checking the text again. The keys are loose string literals, one of them repeated where the first screen is opened. Nobody can check those numbers by reading, and adding a screen means working out another one. Make the choice of title read directly in terms of the keys, each spelled in one place in this class. Every key must keep the title it gets today, including unknown keys, which appear as the title text itself.

TitleChangeListener receives a fragment key and sets the toolbar title from it. At present it switches on it.hashCode(), with four integer cases such as -1502498363 and 1443956767, and inside each case it confirms the match with equals on a literal. A match sets a string resource and returns. A failed equals breaks out to the code after the switch, which sets the key itself as the title.

The logic is right but hard to trust by reading. The number in a case label and the literal beneath it have to agree, and nothing ties them together. If someone renames a key and forgets the number, that branch is never taken, and the raw key turns up in the toolbar as if it were a title. It builds without complaint and fails only on screen. Anyone adding a fifth screen also has to compute a hash by hand first.

Java has had a switch on strings since version 7, and it does the hashing and the equality check itself. The comment above the present switch even has to explain that this is what the code imitates. Writing switch (it) with the keys as labels removes both the numbers and the need for that explanation. The module probably builds at source level 7 or higher already, and that is worth confirming before I start.

The second weakness is the literals. "FRAGMENT_KEY_MY_PROFILE" stands once in the listener and once in the navigate call in onCreate, and the two must match for the first screen to get its title. I put the four keys in private static final String constants at the top of the activity. They are compile-time constants, so they can be case labels, and the navigate call can use the same one. I name each constant after its value, so a search for the text still lands in the right place.

I keep the constants private. The fragments that open the check-code, phone and replace-phone screens probably pass the same texts from their own code, and sharing the constants with them would mean changing other classes. As the values do not change, those callers go on working whatever spelling they use. Moving them to shared constants can be a separate step.

A map from key to string resource would be the other obvious route. I decide against it because there are only four keys and three titles, and the fallback sets a CharSequence rather than a resource id, so a map would still need a branch after the lookup. The switch keeps the known keys and the fallback together, and the default label states openly what is now expressed by falling out of the bottom.

The listener also carries two invoke methods. One takes Object, casts it to String, calls the other and returns Unit.INSTANCE; the other takes the String and does the work. That pair exists only because the class is declared as Function1<Object, Unit>, although it handles nothing but strings. Declaring it as Function1<String, Unit> lets a single invoke(String) do the work and return the unit value. A call through the interface with something that is not a String still ends in a ClassCastException, as it does with the explicit cast.

With Function1 imported, the class header and the setResultListener call become shorter. I leave the raw cast in that call. The parameter type that the base class declares is probably some form of Function1 over String, but the cast accepts any such form, and dropping it is a guess I do not need to make here.

The toolbar lookup is written out in every branch under three different variable names. Each path through the method needs it exactly once, so I do it once before the switch. If the layout had no toolbar, a known key would still fail with a NullPointerException at setTitle. The fallback has its own checkExpressionValueIsNotNull, which raises a different exception, so I keep that check inside the default branch rather than let the failure change. The null check on the key itself stays first, ahead of the lookup and the switch, so a null key fails exactly as it does now and never reaches the string switch.

Take "FRAGMENT_KEY_CHECK_CODE" as an input. Today its hash, -77161805, selects the second case, equals confirms the text, and the toolbar gets R.string.title_replace_phone. With the string switch it matches its own label, which shares a body with the replace-phone label, and the toolbar gets the same R.string.title_replace_phone. The comment saying that these two screens share a title then sits above two labels that visibly do so, instead of above two separate copies of the call.

Take "Settings" as the other. Today no case leads to a match, the code runs on past the switch, and the toolbar reads "Settings". Under the new form it reaches default and the toolbar reads "Settings" again. A text that merely collides with a known hash also ends up there, because a string switch compares the content as well as the hash. The explicit CharSequence cast on that call can go, since a String argument picks the CharSequence form of setTitle over the int one without help.

The observable contract is meant to stay as it is. The injection code only assigns the androidInjector field, and the generated component holds a reference to the activity; neither touches the listener or the keys. The one difference in shape is that invoke(String) returns Unit instead of nothing, which does not disturb a caller that ignores the result.

Two comments need care. The opening description of the file quotes the first key as a literal, so I refer to it by its constant and add a sentence on how unknown keys are treated, since that rule is easy to miss. The remark about hash collisions beside the switch has no subject left and goes away, while the "Settings" example stays next to the default branch, where it explains why a key may be displayed as it stands.

A test should pin the mapping through the listener rather than the constants. It should pass the four keys as plain literals and expect title_my_profile, title_phone, and title_replace_phone for both remaining keys, so that a change to a constant's value is caught. It should also pass an unknown key such as "Settings" and expect that text, and pass null and expect the parameter check to reject it. Calling it through Function1 would cover the narrowed type argument as well.

@@ -2,12 +2,14 @@
  * Hosts the profile screens in one activity and keeps the toolbar title in step with whichever
  * screen is shown. onCreate inflates activity_my_profile, makes the toolbar the action bar with an
  * up arrow and colours the status bar. It then hands a TitleChangeListener to the base class and
- * opens MyProfileFragment under the key "FRAGMENT_KEY_MY_PROFILE". Fragments get their
+ * opens MyProfileFragment under FRAGMENT_KEY_MY_PROFILE. The FRAGMENT_KEY_ constants are the keys
+ * that have a title of their own; any other key is shown as the title text. Fragments get their
  * dependencies through the injected DispatchingAndroidInjector. Views are looked up once and then
  * reused from a per-activity cache.
  */
 package cn.garvadex.health.ui.myprofile;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -25,6 +27,15 @@
 import java.util.HashMap;
 
 public final class MyProfileActivity extends BaseActivity implements dagger.android.support.HasSupportFragmentInjector {
+
+    /**
+     * Keys of the screens that have their own toolbar title. TitleChangeListener maps each one to a
+     * string resource. Code that opens a screen must pass exactly these values.
+     */
+    private static final String FRAGMENT_KEY_MY_PROFILE = "FRAGMENT_KEY_MY_PROFILE";
+    private static final String FRAGMENT_KEY_PHONE = "FRAGMENT_KEY_PHONE";
+    private static final String FRAGMENT_KEY_CHECK_CODE = "FRAGMENT_KEY_CHECK_CODE";
+    private static final String FRAGMENT_KEY_REPLACE_PHONE = "FRAGMENT_KEY_REPLACE_PHONE";
 
     /**
      * Filled in by MyProfileActivityMembersInjector. It must be set before any fragment asks for
@@ -81,61 +92,41 @@
         }
         StatusBarUtils.setColor(this, -1);
         // The listener receives a fragment key as a String and sets the toolbar title from it.
-        setResultListener((kotlin.jvm.functions.Function1) new TitleChangeListener());
-        BaseActivity.navigate(this, MyProfileFragment.class, "FRAGMENT_KEY_MY_PROFILE", null, 4, null);
+        setResultListener((Function1) new TitleChangeListener());
+        BaseActivity.navigate(this, MyProfileFragment.class, FRAGMENT_KEY_MY_PROFILE, null, 4, null);
     }
 
     // Sets the toolbar title for the fragment key that is shown.
-    final class TitleChangeListener extends Lambda<Unit> implements kotlin.jvm.functions.Function1<Object, Unit> {
+    final class TitleChangeListener extends Lambda<Unit> implements Function1<String, Unit> {
 
         TitleChangeListener() {
             super(1);
         }
 
         @Override
-        public Unit invoke(Object obj) {
-            invoke((String) obj);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(String it) {
+        public Unit invoke(String it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            // A string switch: it branches on hashCode and then confirms with equals, so a key
-            // whose hash collides but whose text differs breaks out to the fallback below.
-            switch (it.hashCode()) {
-                case -1502498363:
-                    if (it.equals("FRAGMENT_KEY_MY_PROFILE")) {
-                        Toolbar toolbar = (Toolbar) MyProfileActivity.this.findCachedView(R.id.toolbar);
-                        toolbar.setTitle(R.string.title_my_profile);
-                        return;
-                    }
+            Toolbar toolbar = (Toolbar) MyProfileActivity.this.findCachedView(R.id.toolbar);
+            switch (it) {
+                case FRAGMENT_KEY_MY_PROFILE:
+                    toolbar.setTitle(R.string.title_my_profile);
+                    break;
+                case FRAGMENT_KEY_PHONE:
+                    toolbar.setTitle(R.string.title_phone);
                     break;
                 // The check-code and replace-phone screens share the same title resource.
-                case -77161805:
-                    if (it.equals("FRAGMENT_KEY_CHECK_CODE")) {
-                        ((Toolbar) MyProfileActivity.this.findCachedView(R.id.toolbar)).setTitle(R.string.title_replace_phone);
-                        return;
-                    }
+                case FRAGMENT_KEY_CHECK_CODE:
+                case FRAGMENT_KEY_REPLACE_PHONE:
+                    toolbar.setTitle(R.string.title_replace_phone);
                     break;
-                case 111544756:
-                    if (it.equals("FRAGMENT_KEY_REPLACE_PHONE")) {
-                        ((Toolbar) MyProfileActivity.this.findCachedView(R.id.toolbar)).setTitle(R.string.title_replace_phone);
-                        return;
-                    }
-                    break;
-                case 1443956767:
-                    if (it.equals("FRAGMENT_KEY_PHONE")) {
-                        Toolbar toolbar2 = (Toolbar) MyProfileActivity.this.findCachedView(R.id.toolbar);
-                        toolbar2.setTitle(R.string.title_phone);
-                        return;
-                    }
+                // Any other key is shown as the title text itself. For example, "Settings" makes
+                // the toolbar read "Settings".
+                default:
+                    Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
+                    toolbar.setTitle(it);
                     break;
             }
-            // Any key not matched above, or one that only collides on hash, is shown as the title
-            // text itself. For example, "Settings" makes the toolbar read "Settings".
-            Toolbar toolbar3 = (Toolbar) MyProfileActivity.this.findCachedView(R.id.toolbar);
-            Intrinsics.checkExpressionValueIsNotNull(toolbar3, "toolbar");
-            toolbar3.setTitle((CharSequence) it);
+            return Unit.INSTANCE;
         }
     }
 }
